When the alliance detail screen cannot load its record, the only feedback is a short toast. The four fields keep whatever text the layout gives them, and the only way to try again is to leave the screen and open it again from the list. The request also keeps running after the user presses back, so its callbacks can still fire into a finished screen.

What is wanted:
- After a failed load, the content area should say that loading failed.
- Tapping the content area should retry the load.
- Repeated taps must not start overlapping requests.
- Closing the screen should stop any request that is still pending.

Right now `onCreate` binds the four text views and the back button, builds a data-less `AVObject` from the `objectId` extra, calls `fetchInBackground("owner")` once, and subscribes an anonymous `Observer`. On success, `onNext` copies `tag`, `type`, `date` and `content` into the four text views. On error, `onError` only toasts `R.string.service_exception`. The views keep their layout text, and nothing else happens. The `Disposable` handed to `onSubscribe` is ignored. So the fetch cannot be repeated, and it cannot be cancelled when the activity finishes. A failure becomes permanent for that visit, and a slow reply can land after the user has already pressed the back button.

The fix has two parts. The fetch must become something I can start more than once, and the screen needs one obvious place to trigger it. I move the subscription into a private `loadAlliance()` method. `onCreate` keeps the bind-and-build part, stores the reference in an `alliance` field, and then calls `loadAlliance()`.

The subscribe block keeps its eight-space indentation inside the new method. The existing `onNext` body therefore stays exactly as it is. Its parameter `alliance` now shadows the field rather than the old local, which is legal for an anonymous class method.

Where should the retry trigger live? The layout gives me only the four text views and `back_bt`, and I do not want to invent new view ids or string resources. The content view is the largest area and the natural place to look, so I make it the retry target. On failure it shows the `service_exception` text itself, next to the same toast as before. The failure is then visible after the toast fades, and the failure text is what the user taps. I register the existing `ButtonListener` on `alliance_detail_content` and add a branch for its id, so all click handling stays in that one inner class.

A tap must only retry when a retry makes sense. I track this with two booleans.
- `loadFailed` is set in `onError` and cleared when a new load starts. The content branch only calls `loadAlliance()` while it is true, so tapping real content after a successful load does nothing.
- `loading` guards against overlapping requests. It is set at the start of `loadAlliance()` and cleared in `onError` and `onComplete`, and `loadAlliance()` returns early while it is set.

I deliberately avoid using `isDisposed()` on the stored disposable as the "in flight" test. For a plain `Observer`, that flag is not guaranteed to flip after a terminal event. It could therefore block every retry after the first failure.

Cancellation comes from keeping the `Disposable` that `onSubscribe` receives in a `fetchDisposable` field. A new `onDestroy` disposes it before calling `super.onDestroy()`. After that, `onNext` and `onError` no longer run against the finished activity.

Overriding `onDestroy` is the lifecycle hook this activity already implies. The back button calls `finish()`, and the two list adapters start this screen with an explicit intent. So leaving by back or by the system both end in `onDestroy`.

Here are two examples.

Take an `objectId` of "abc" and a first fetch that fails.
- Today: one toast, the four views keep their layout text, and tapping anything but back does nothing.
- Afterwards: the toast still appears, and the content view reads the `service_exception` text. `loadFailed` is true and `loading` is false, so a tap on the content view starts a second `fetchInBackground("owner")`. If that one succeeds, `onNext` fills all four views and `onComplete` clears `loading`. Because `loadFailed` stays false, further taps are ignored.

Now take a successful fetch whose reply arrives after the user pressed back.
- Today: `onNext` still sets text on a finished activity's views.
- Afterwards: `onDestroy` has disposed the subscription, so nothing is delivered.

Some things stay as they are. The `"owner"` include stays, and so does the toast text. The back button still just finishes the activity. The two callers still pass only `objectId` and behave as before.

The comment above `onError` currently says that all four views keep their layout text. That is no longer true for the content view, so I rewrite it to describe the retry behaviour. The comment about the id being the only input still holds, because the fetch still follows right below it, just through the new method.

A test should pin down the following:
- A failed fetch puts the service exception text in the content view.
- A tap on the content view after a failure triggers exactly one new fetch.
- A tap while a fetch is pending triggers none.
- A tap after success triggers none.
- Destroying the activity mid-fetch leaves the views untouched.

@@ -23,6 +23,11 @@
 public class AllianceDetail extends Activity {
     Button back_bt;
     TextView alliance_detail_tag, alliance_detail_type,alliance_detail_date,alliance_detail_content;
+    AVObject alliance;
+    Disposable fetchDisposable;
+    // loading blocks overlapping fetches; loadFailed makes a tap on the content view retry.
+    boolean loading = false;
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +41,27 @@
 
         ButtonListener bl = new ButtonListener();
         back_bt.setOnClickListener(bl);
+        alliance_detail_content.setOnClickListener(bl);
 
         // The id is the only input; the object is built from it without data, and the fetch below
         // loads the fields.
         String objectId = getIntent().getStringExtra("objectId");
-        AVObject alliance = AVObject.createWithoutData("alliance", objectId);
+        alliance = AVObject.createWithoutData("alliance", objectId);
+        loadAlliance();
+    }
+
+    private void loadAlliance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Fetching with "owner" loads the object's fields plus the linked owner, though only the
         // four string fields are displayed.
         alliance.fetchInBackground("owner").subscribe(new Observer<AVObject>() {
-            public void onSubscribe(Disposable disposable) { }
+            public void onSubscribe(Disposable disposable) {
+                fetchDisposable = disposable;
+            }
             public void onNext(AVObject alliance) {
                 // 获取成功，显示详情
                 alliance_detail_tag.setText(alliance.getString("tag"));
@@ -52,13 +69,27 @@
                 alliance_detail_date.setText(alliance.getString("date"));
                 alliance_detail_content.setText(alliance.getString("content"));
             }
-            // On failure the four text views keep their layout text and service_exception is toasted.
+            // On failure the content view shows service_exception (also toasted) and tapping it
+            // retries the fetch; the other three views keep their layout text.
             public void onError(Throwable throwable) {
+                loading = false;
+                loadFailed = true;
+                alliance_detail_content.setText(getResources().getString(R.string.service_exception));
                 Toast.makeText(AllianceDetail.this, getResources().getString(R.string.service_exception), Toast.LENGTH_SHORT).show();
             }
             public void onComplete() {
+                loading = false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending fetch so its callbacks do not touch the views of a finished screen.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+        }
+        super.onDestroy();
     }
     class ButtonListener implements View.OnClickListener
     {
@@ -68,6 +99,11 @@
                 // finish returns to whichever screen launched this one, unlike LogAdd's back
                 // button, which starts MainActivity.
                 AllianceDetail.this.finish();
+            } else if (e.getId() == R.id.alliance_detail_content) {
+                // Only a failed load is retried; taps on loaded content are ignored.
+                if (loadFailed) {
+                    loadAlliance();
+                }
             }
         }
     }
